A pickup has a place for the two ends of its scheduled window, but both are fixed at null. No code can create a pickup that knows when it is due, and the sale record can only go out without a window. Let whoever creates a pickup supply the from and to values, with either one allowed to be absent. Pickups with different windows must not count as equal, and a window should show up in the printed text. Pickups created the way they are today must keep their current equality, hash and text.

The pickup declares scheduledFrom and scheduledTo as final fields initialised to null right where they are declared. The only constructor takes an order reference, notes and the time slot's display text, so no argument can ever reach those two fields. The comment above them says so openly: nothing sets them, because the stored order row and the mobile order keep only the display text. The sale record has slots for both ends, and this class can never fill them.

The direct remedy is to let the values in at construction. I considered parsing the window out of timeSlotDisplayString, since that text is already here. It is written for people to read, though, and nothing in these lines fixes its format, so a parser would be guessing and could send a wrong time. Making the fields mutable is also poor: they belong in equality and hashing, and an object whose hash can change after it is put in a set is a trap. A second constructor with five arguments keeps the object immutable and leaves the source of the values to the caller.

The three-argument constructor has to stay. CartMappers, PaymentMapper and OverrideState all create pickups with exactly three arguments, the last of them passing null for notes and time slot. It now delegates to the longer constructor with two nulls, so those calls compile unchanged and yield the same fields as before. The two constructors differ in argument count, so the bare nulls in the Kotlin call cause no ambiguity.

Once the fields can vary, equality has to look at them. At present the last comparison is the time slot text, so two pickups for order A1 with slot "Morning", one due 09:00 to 10:00 and the other 10:00 to 11:00, would compare equal if they could be built. That matters because a pickup is assigned to selectedFulfillment.value, and an observable holder of that kind probably drops a new value equal to the old one. With both ends compared null-safely, the same pair is unequal, while two pickups with no window compare null to null and are decided by the older fields, as now.

The hash must follow equality but need not move for existing pickups. I return the present result when both ends are null and fold the ends in only otherwise. Suppose the hash stands at 100 after the time slot. Without a window the answer is 100, as today. With ends hashing to 1 and 2 it becomes (100*31 + 1)*31 + 2, which is 96133. Equal pickups agree on whether they have a window, so they always take the same branch and the contract holds.

The printed text gets the same treatment. For order A1, null notes and slot "Morning", the text ends in "timeSlotDisplayString=Morning)" and stays that way without a window. With 09:00 and 10:00 it ends in "timeSlotDisplayString=Morning, scheduledFrom=09:00, scheduledTo=10:00)". A window with only a start counts as a window, and its missing end prints as null, matching how absent notes already appear. I do not check that the start precedes the end, because the values are plain strings in whatever form the sale record expects, and this class has no basis for judging them.

The comment on the fields becomes false and needs rewriting, while keeping the useful fact that orders read back from storage carry no window. Supplying real values remains a matter for callers, and whether the sale mapper passes a lone end through sensibly still has to be checked. Tests should pin that the short constructor leaves both ends null with unchanged hash and text, that a difference in either end alone breaks equality, that equal windows give equal hashes, and that a window with one end prints both labels.

@@ -9,18 +9,30 @@
 
   /**
    * The ends of the order's scheduled window as the sale record sends them (CovaSalesSaleMapper's
-   * ScheduledFrom/ScheduledTo). Nothing in the app stores a window apart from the time slot's display
-   * text (the stored OrderDetails row and the mobile order keep only that), so nothing sets them:
-   * null, as the mapper sends a fulfilment without a window.
+   * ScheduledFrom/ScheduledTo). Both are null for a pickup without a window. The stored OrderDetails
+   * row and the mobile order keep only the time slot's display text, so a pickup read from them has
+   * no window. One end alone may be null.
    */
-  public final String scheduledFrom = null;
-  public final String scheduledTo = null;
+  public final String scheduledFrom;
+  public final String scheduledTo;
 
+  /** Makes a pickup without a scheduled window. */
   public PickupDetails(String orderReference, String notes, String timeSlotDisplayString) {
+    this(orderReference, notes, timeSlotDisplayString, null, null);
+  }
+
+  /** Makes a pickup with a scheduled window. The ends are kept exactly as given. */
+  public PickupDetails(String orderReference, String notes, String timeSlotDisplayString, String scheduledFrom, String scheduledTo) {
     super(0);
     this.orderReference = orderReference;
     this.notes = notes;
     this.timeSlotDisplayString = timeSlotDisplayString;
+    this.scheduledFrom = scheduledFrom;
+    this.scheduledTo = scheduledTo;
+  }
+
+  private boolean hasScheduledWindow() {
+    return this.scheduledFrom != null || this.scheduledTo != null;
   }
 
   @Override
@@ -36,7 +48,12 @@
     boolean notesEqual = pickupDetails.notes == null ? (this.notes == null) : (this.notes != null && this.notes.equals(pickupDetails.notes));
     if (!notesEqual)
       return false;
-    return pickupDetails.timeSlotDisplayString == null ? (this.timeSlotDisplayString == null) : (this.timeSlotDisplayString != null && this.timeSlotDisplayString.equals(pickupDetails.timeSlotDisplayString));
+    boolean timeSlotEqual = pickupDetails.timeSlotDisplayString == null ? (this.timeSlotDisplayString == null) : (this.timeSlotDisplayString != null && this.timeSlotDisplayString.equals(pickupDetails.timeSlotDisplayString));
+    if (!timeSlotEqual)
+      return false;
+    // The same display text can stand for different windows, so both ends count as well.
+    return kotlin.jvm.internal.Intrinsics.areEqual(this.scheduledFrom, pickupDetails.scheduledFrom)
+        && kotlin.jvm.internal.Intrinsics.areEqual(this.scheduledTo, pickupDetails.scheduledTo);
   }
 
   @Override
@@ -47,6 +64,13 @@
     String str = this.notes;
     hash = (hash * 31 + ((str == null) ? 0 : str.hashCode())) * 31;
     str = this.timeSlotDisplayString;
+    hash = hash + ((str == null) ? 0 : str.hashCode());
+    // Without a window the hash rests on the three fields above alone.
+    if (!hasScheduledWindow())
+      return hash;
+    str = this.scheduledFrom;
+    hash = (hash * 31 + ((str == null) ? 0 : str.hashCode())) * 31;
+    str = this.scheduledTo;
     return hash + ((str == null) ? 0 : str.hashCode());
   }
 
@@ -58,6 +82,8 @@
     String str3 = (str2 == null) ? "null" : str2;
     String str4 = this.timeSlotDisplayString;
     String str5 = (str4 != null) ? str4 : "null";
-    return HashUtil.concat(MessageFormatter.concat("Pickup(orderReference=", str1, ", notes=", str3, ", timeSlotDisplayString="), str5, ")");
+    // The window is printed only when there is one.
+    String str6 = hasScheduledWindow() ? ", scheduledFrom=" + this.scheduledFrom + ", scheduledTo=" + this.scheduledTo + ")" : ")";
+    return HashUtil.concat(MessageFormatter.concat("Pickup(orderReference=", str1, ", notes=", str3, ", timeSlotDisplayString="), str5, str6);
   }
 }
